Scanner settings (flag, de-duplication interval, header and footer) can only be overwritten one at a time. There is no way to put them back to their defaults. A caller who wants a clean state has to know the default values, which are private. Callers need one call that returns every scanner setting to its default, for example for a "restore defaults" action or for test setup.

Every scanner setting lives in one private SharedPreferences file. Each public getter reads through a private `getConfig` overload that falls back to a default when the key is absent. Each setter writes through a `setConfig` overload that calls `putInt` or `putString` and then `apply()`. Nothing ever removes a key. Once a value has been written, the only way to get default behaviour back is to write the default value explicitly. The defaults are private constants, so a caller has to hard-code 0, 1000 and empty strings and keep them in step with this class by hand.

I want a public method that restores defaults. There are two ways to build it. One is to call the four setters with the default constants. That stores explicit values, so if a default changed later, users who had "reset" would keep the old one. It also has to be updated every time a setting is added. The other is to clear the preferences file so each key is absent again. The getters already treat an absent key as "use the default", so clearing uses their existing fallback path. I'll add a private `clearConfig` helper next to the other storage helpers. It uses the same file name and mode, calls `editor.clear()` and then `apply()`. A public `resetScannerConfig(Context)` sits with the other public accessors and calls it. Removing each key with `remove` would also work, but it would repeat the key list, and `clear` covers any key the file holds. Because the file name is private, the four keys are very probably the only ones stored there, but that is worth checking before relying on it.

On edge cases, I'll match the setters rather than the getters for a null context. The setters have no null check, so `c.getSharedPreferences` throws on null. A reset that silently did nothing on null would hide a caller bug. `apply()` updates the in-memory map at once, so a getter called right after the reset already sees the defaults, even though the disk write happens in the background. Existing callers are unaffected: no current getter, setter, default or key name changes.

For example, after `setScannerHeader(context, "HEAD")` and `setScannerInterval(context, 2500)`, the getters return "HEAD" and 2500. Today the only way back is `setScannerHeader(context, "")` and `setScannerInterval(context, 1000)`, using literals the caller has to guess. With the new method, one `resetScannerConfig(context)` call makes `getScannerHeader` return "" and `getScannerInterval` return 1000. `getScannerFlag` returns 0 even if it was previously 5, and `getScannerFooter` returns "".

A test should set all four values to non-defaults, call the reset, and assert 0, 1000, "" and "" right away. Setting a value again after the reset should work normally, which shows the file is still usable. A separate case can confirm that a null context throws, as the setters do.

@@ -104,6 +104,16 @@
     }
 
     /**
+     * <p>Restore every scanner setting to its default by clearing localStorage</p>
+     * <p>Afterwards the getters return the defaults: flag 0x00000000, interval 1000,
+     * empty header and empty footer.</p>
+     * @param c : activity/context
+     */
+    public static void resetScannerConfig(Context c){
+        clearConfig(c);
+    }
+
+    /**
      * Unlike the getters, this has no null check, so a null context throws. apply() updates memory
      * at once and writes to disk in the background.
      */
@@ -144,4 +154,15 @@
         SharedPreferences pref = c.getSharedPreferences(ScannerConfig.ScannerConfigName, Context.MODE_PRIVATE);
         return pref.getString(key,defaultVal);
     }
+
+    /**
+     * Removes every key from the shared file so each getter falls back to its default. Like the
+     * setters, this has no null check, and apply() writes to disk in the background.
+     */
+    private static void clearConfig(Context c){
+        SharedPreferences pref = c.getSharedPreferences(ScannerConfig.ScannerConfigName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.clear();
+        editor.apply();
+    }
 }
